When the dealer screen moves from a city with dealers to one without, the previous city's dealers stay on the page behind or beside the no-data view. An empty dealer list has the opposite problem: it hides the no-data view and leaves a blank page. The page should show either dealers or the empty state, never both or neither, so users don't mistake another city's dealers for local ones.

The two callbacks that decide what the page shows each handle only half of it. setEmptyView makes ndvNoData visible and does nothing else, so whatever setDealer last put into mModelDealerAdapter is still on display. setDealers hides ndvNoData unconditionally and passes the list on without looking at whether it holds anything. The presenter probably calls one or the other after every city change, so the result depends on what was there before, which a view-side callback should not allow.

Take two pushes in a row: setDealers with three dealers, then setEmptyView for the next city. Under the present lines ndvNoData ends up VISIBLE while the adapter still holds the three dealers from the first push, so they stay on the page. With the new lines rvContent becomes GONE at the same moment ndvNoData becomes VISIBLE, and only the empty state remains. The other example is setDealers with an empty list: today ndvNoData goes to GONE and the adapter receives zero dealers, which leaves nothing to look at. Afterwards the adapter still receives that empty list, but ndvNoData is VISIBLE and rvContent is GONE.

I want both visibilities set in one place, from one boolean, so they cannot drift apart again. showDealerList does that, and both callbacks go through it. The alternative is to have setEmptyView push an empty list into the adapter. That would also remove the old rows, but it relies on how setDealer treats its argument and whether it replaces or appends, which I would have to check first. Switching the list's visibility does not depend on that. Leaving the empty check to the presenter is possible too, but then the view still accepts an empty list and goes blank, so I prefer to settle it here.

The adapter keeps receiving every list exactly as it is passed, including an empty one, so its contents follow the last setDealers call as they do now. A null list also still goes to the adapter first, as today; I count it as having no dealers only so that the isEmpty call does not introduce a new exception. The way back matters as much: once the list has been hidden, the next non-empty setDealers must make it visible again, which the shared method covers. rvContent has to be bound before the presenter pushes anything, just as ndvNoData and the adapter already must be; that ordering is worth a look in the view setup.

A test should drive the callbacks in sequence and check both views after each step: dealers, then setEmptyView, then dealers again, and separately dealers followed by an empty list. In every state exactly one of rvContent and ndvNoData should be VISIBLE. The comment in setDealers that says an empty list hides the no-data view stops being true, so it has to be rewritten along with the behaviour.

@@ -89,10 +89,14 @@
 
     @Override
     public void setDealers(List<ModelDealer> modelDealers) {
-        // Any call, even with an empty list, hides the no-data view; only setEmptyView shows it
-        // again.
-        ndvNoData.setVisibility(View.GONE);
+        // The adapter takes every list as it comes, even one without dealers.
         mModelDealerAdapter.setDealer(modelDealers);
+        // A list without dealers counts as the empty state, so that the page is never left blank.
+        if (modelDealers == null || modelDealers.isEmpty()) {
+            setEmptyView();
+        } else {
+            showDealerList(true);
+        }
     }
 
     @Override
@@ -107,7 +111,18 @@
 
     @Override
     public void setEmptyView() {
-        ndvNoData.setVisibility(View.VISIBLE);
+        // The adapter may still hold the dealers of the previous city, so the list is hidden too.
+        showDealerList(false);
+    }
+
+    /**
+     * Shows either the dealer list or the no-data view, never both and never neither.
+     *
+     * @param hasDealers true to show the list, false to show the no-data view
+     */
+    private void showDealerList(boolean hasDealers) {
+        rvContent.setVisibility(hasDealers ? View.VISIBLE : View.GONE);
+        ndvNoData.setVisibility(hasDealers ? View.GONE : View.VISIBLE);
     }
 
     @Override
